The registration wizard can lose track of which step it is on. If a next-step event arrives while the last step is showing, the wizard opens the current job form again and the header reads "5/4". The home menu item can remove a step without the header following, and on step 1 it can leave an empty screen.

The header should always describe the step on screen. A next-step event on the last step should do nothing, and the home item should behave like the wizard's own back action. The order, titles and progress values of the four steps must stay the same.

The wizard keeps its position in two places. The real position is the fragment back stack, because every step is added with addToBackStack. The second is currentStep, a mutable counter that the activity increments before adding a fragment and decrements after asking for a pop. The two agree only as long as every change to the stack goes through code that also touches the counter, and nothing enforces that.

The forward path shows the first way this goes wrong. The subscriber for NextStepEvent runs currentStep++ and then addFragment(), with no upper bound. On step 4 the counter becomes 5, and the when in addFragment has no branch for 5, so its else branch creates a CurrentJobFragment. updateProgress(5) then sets the progress to (100 / 4) * 5, which is 125, writes "5/4" and shows the current job title. The user is back on the first form, on top of the finished steps.

The home branch in onOptionsItemSelected is the second way. It calls onBackPressedDispatcher.onBackPressed(), not handleBack(). The androidx FragmentManager registers its own callback with that dispatcher and enables it while the back stack has entries, so it pops an entry itself and handleBack() never runs. Take step 3: the stack drops from three entries to two, but currentStep stays 3 and the header keeps "3/4" and 75. The next NextStepEvent then raises the counter to 4 and adds the biometric step, so the contact step is skipped. On step 1 the same route pops the only fragment and leaves the container empty, where handleBack() would call finish().

The toolbar arrow has its own listener that calls handleBack(), so the home branch is probably reached rarely. It is still a live path with a different result from the arrow, and the correction is small: call handleBack() and return true. Returning true matters, because falling through to super would offer an already handled item to the parent class, which might act on it a second time.

The root cause is the duplicated state, so I prefer to remove the counter over adding checks around it. currentStep becomes a read-only property that takes fragmentManager.backStackEntryCount and coerces it into 1..totalSteps. The lower bound keeps the present meaning of maxOf(1, ...) before the first fragment exists. The upper bound keeps the value usable as an index into the steps. A clamp on the old counter would cure "5/4" but would leave the home case as it is.

A derived value still needs something to trigger the redraw. I register an OnBackStackChangedListener in setupListeners that calls updateProgress(), so the header follows any pop or addition, whoever makes it. A recreated activity already has its entries when setupListeners runs and no change is reported for them, so that branch still calls updateProgress() directly. With three restored entries it draws "3/4" and 75, as it does today.

Reading from the stack brings in one risk that the counter does not have. Both commit() and popBackStack() only queue their work, so for a moment the stack still shows the old count. Two next-step events handled one after the other could both read 1 and both add the population data step. Two quick back presses on step 2 could both read 2 and pop both entries, which empties the container.

I close that gap by making each transition take effect before the method returns. addFragment calls executePendingTransactions() after commit(), and handleBack uses popBackStackImmediate(). commitNow() would look simpler, but it does not allow addToBackStack, which the wizard depends on. Running the transactions synchronously is safe here as far as I can tell: the events arrive through observeOn(AndroidSchedulers.mainThread()) and the back action starts from a user action, so neither should run inside another fragment transaction.

The step definitions are also spread out. One when maps numbers to fragments, another maps the same numbers to titles, and totalSteps is a literal 4 that has to agree with both. I put the steps into a private enum, RegistrationStep, whose entries hold a title resource and a function that creates the fragment. totalSteps is then the number of entries, and the silent else branches that turned step 5 into the current job form disappear.

With that list, the bound on the forward path follows naturally. currentStep counts from 1 and the list is indexed from 0, so registrationSteps.getOrNull(currentStep) is the step after the current one. On step 1 it returns index 1, the population data step. On step 4 it asks for index 4 in a list of four, gets null, and showNextStep() returns without touching the stack or the header. Ignoring the event is the cautious choice, because closing the wizard there would be a guess about what completing the last step means.

The progress formula needs a small adjustment now that the number of steps comes from the list. (100 / totalSteps) * step rounds before it multiplies, which is exact for four steps but would end at 99 with three. 100 * step / totalSteps gives the same 25, 50, 75 and 100 today and always reaches 100 on the last step. The counter text and the title now use the same local step value, so they cannot disagree within one redraw.

Some behaviour stays on purpose. Fragments are still added and not replaced, so earlier steps stay alive underneath. Two separate next-step events still advance two steps, since the handler treats every NextStepEvent alike. A transaction attempted after the activity has saved its state still throws, as commit() and popBackStack() do now.

One assumption remains to be checked: the step fragments should not push entries of their own onto the activity's back stack. Such an entry would count as a step in the header, while the old counter would ignore it. The present code already relies on one entry per step when it restores currentStep, so I expect the assumption to hold. An ordinary dialog fragment opened with show(manager, tag) adds no back stack entry and does not affect the count.

A test should walk through all four steps and check "1/4" to "4/4", the progress values and the titles. It should then post one more NextStepEvent and check that the stack still has four entries and the header still reads "4/4". Selecting the home item on step 3 should give two entries, "2/4" and 50, and on step 1 it should finish the activity. Two rapid back actions on step 2 should show step 1 and then finish, and recreating the activity on step 3 should keep three entries without adding another.

@@ -3,8 +3,9 @@
  * nonSalariedWorkerContainer and keeps a progress bar, step counter and step title in step with
  * it. A NextStepEvent on RxBus moves forward by adding the next fragment to the back stack. The
  * toolbar arrow and the system back action pop one entry and move back, and back on step 1 closes
- * the screen. currentStep mirrors the back stack count, and setupListeners restores it from that
- * count. registrationBinding must be bound in setupViews before updateProgress first runs.
+ * the screen. RegistrationStep lists the steps in order, currentStep is read from the back stack
+ * count, and a back stack listener redraws the header after every change of that stack.
+ * registrationBinding must be bound in setupViews before updateProgress first runs.
  */
 package com.dorsarel.presentation.asik.resign.nonsalariedworker
 
@@ -32,6 +33,22 @@
     BindingBaseActivity<ActivityAsikResignNonSalariedWorkerRegistrationBinding>() {
 
     /**
+     * The wizard steps in the order they are shown, each with its header title and its fragment.
+     */
+    private enum class RegistrationStep(val titleRes: Int, val createFragment: () -> Fragment) {
+        CURRENT_JOB(R.string.label_current_job, { CurrentJobFragment.newInstance() }),
+        POPULATION_DATA(R.string.label_population_data, { PopulationDataFragment.newInstance() }),
+        CONTACT_AND_ADDITIONAL_DATA(
+            R.string.label_contact_and_additional_data,
+            { ContactAndAdditionalDataFragment.newInstance() }
+        ),
+        BIOMETRIC_VERIFICATION(
+            R.string.label_biometric_verification,
+            { BiometricVerificationFragment.newInstance() }
+        )
+    }
+
+    /**
      * Binds the included progress layout from the same root view as the main binding.
      */
     private lateinit var registrationBinding: LayoutRegistrationProgressBinding
@@ -41,10 +58,13 @@
         get() = ActivityAsikResignNonSalariedWorkerRegistrationBinding::inflate
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * Runs from 1 to totalSteps and should equal the number of fragments on the back stack.
+     * Runs from 1 to totalSteps and is read from the back stack, which holds one entry a step. It
+     * is also 1 before the first fragment is added.
      */
-    private var currentStep = 1
-    private val totalSteps = 4
+    private val currentStep: Int
+        get() = fragmentManager.backStackEntryCount.coerceIn(1, totalSteps)
+    private val registrationSteps = RegistrationStep.values()
+    private val totalSteps = registrationSteps.size
     private lateinit var disposable: Disposable
 
     override fun setupViews() {
@@ -61,24 +81,28 @@
             true
         }
 
-        // A recreated wizard gets its steps back from the back stack, one entry a step
-        currentStep = maxOf(1, fragmentManager.backStackEntryCount)
-        // A restored stack already holds its fragments, so only the header is redrawn; adding one
-        // here would stack a duplicate step.
-        if (fragmentManager.backStackEntryCount == 0) addFragment() else updateProgress(currentStep)
+        // Every change of the back stack redraws the header, whichever code made the change
+        fragmentManager.addOnBackStackChangedListener { updateProgress() }
+        // A restored stack already holds its fragments and reports no change, so only the header
+        // is redrawn; adding a fragment here would stack a duplicate step.
+        if (fragmentManager.backStackEntryCount == 0) {
+            addFragment(registrationSteps.first())
+        } else {
+            updateProgress()
+        }
         layoutToolbar.toolbar.setNavigationOnClickListener { handleBack() }
     }
 
     override fun initRxEvent() {
-        // Each NextStepEvent posted by a step fragment advances one step on the main thread, where
-        // fragment transactions and view updates must run.
+        // Each NextStepEvent posted by a step fragment advances one step, except on the last step,
+        // where it is ignored. It is handled on the main thread, where fragment transactions and
+        // view updates must run.
         disposable = RxBus.listen()
             .filter { it is NextStepEvent }
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                currentStep++
-                addFragment()
+                showNextStep()
             }
     }
 
@@ -88,29 +112,35 @@
 
     override fun loadData() {}
 
-    private fun addFragment() {
-        // Steps 2 to 4 have their own fragment; step 1 and any other value get CurrentJobFragment.
-        val fragment: Fragment = when (currentStep) {
-            2 -> PopulationDataFragment.newInstance()
-            3 -> ContactAndAdditionalDataFragment.newInstance()
-            4 -> BiometricVerificationFragment.newInstance()
-            else -> CurrentJobFragment.newInstance()
-        }
+    /**
+     * Moves on to the step after the current one, or stays put when the last step is showing.
+     */
+    private fun showNextStep() {
+        // currentStep counts from 1, so as a list index it points at the step that follows.
+        val nextStep = registrationSteps.getOrNull(currentStep) ?: return
+        addFragment(nextStep)
+    }
 
+    private fun addFragment(step: RegistrationStep) {
         // Adding rather than replacing keeps earlier steps alive underneath, and addToBackStack
-        // lets handleBack undo the step with popBackStack.
+        // lets handleBack undo the step by popping it.
         fragmentManager.beginTransaction()
-            .add(R.id.nonSalariedWorkerContainer, fragment)
+            .add(R.id.nonSalariedWorkerContainer, step.createFragment())
             .addToBackStack(null)
             .commit()
 
-        updateProgress(currentStep)
+        // commit only queues the transaction. Running it here brings the back stack, and so
+        // currentStep, up to date before the next event or back press reads it.
+        fragmentManager.executePendingTransactions()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            this@AsikResignNonSalariedWorkerRegistrationActivity.onBackPressedDispatcher.onBackPressed()
+            // Going through the dispatcher would let the FragmentManager pop an entry by itself,
+            // even the one of step 1.
+            handleBack()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -133,28 +163,23 @@
         // On step 1 the activity finishes instead of popping, so the container is never left
         // empty.
         if (currentStep > 1) {
-            fragmentManager.popBackStack()
-            currentStep--
-            updateProgress(currentStep)
+            // Popping at once keeps a second quick back press from reading the old step.
+            fragmentManager.popBackStackImmediate()
         } else {
             finish()
         }
     }
 
-    private fun updateProgress(step: Int) {
+    /**
+     * Redraws the progress bar, step counter and step title for the step on top of the back stack.
+     */
+    private fun updateProgress() {
+        val step = currentStep
         registrationBinding.apply {
-            // Integer math gives 25 per step, so step 3 shows 75 and step 4 shows 100.
-            sbRegisterProgression.progress = (100 / totalSteps) * step
-            // Uses currentStep, which every caller passes as step.
-            tvStepNumber.text = "$currentStep/$totalSteps"
-            when (step) {
-                2 -> tvRegistrationStep.text = getString(R.string.label_population_data)
-                3 -> tvRegistrationStep.text =
-                    getString(R.string.label_contact_and_additional_data)
-
-                4 -> tvRegistrationStep.text = getString(R.string.label_biometric_verification)
-                else -> tvRegistrationStep.text = getString(R.string.label_current_job)
-            }
+            // Multiplying first makes the last step show exactly 100 for any number of steps.
+            sbRegisterProgression.progress = 100 * step / totalSteps
+            tvStepNumber.text = "$step/$totalSteps"
+            tvRegistrationStep.text = getString(registrationSteps[step - 1].titleRes)
         }
     }
 
